Where several endpoints share a backend path, the path is typed out again in full for each of them. The three online-education detail addresses repeat one long literal, and the three notice-setting ones repeat their prefix. Each shared path should be written once, so it cannot drift.

Today every endpoint is built by concatenating BASE_URL with a complete literal path. For EDU_PICTEXT_DETAILS, EDU_AUDIO_DETAILS and EDU_VIDEO_DETAILS the literal is the same string, "/app/healthManager/onlineEducation/majorDetail", typed three times. The comment above them already says they hold the same string. USER_NITICE_SETTING, USER_NITICE_OPEN and USER_NITICE_CLOSE repeat "/app/healthManager/userNoticeSetting" and differ only in the last segment, which their comment also says. If someone corrects a typo in one copy and misses another, the "same" endpoints silently point at different paths. Only the comments show that they belong together.

I want each shared path stated once, in a private static final field, with the public fields built from it. For the detail trio, one option is to point EDU_AUDIO_DETAILS and EDU_VIDEO_DETAILS at EDU_PICTEXT_DETAILS. That would make audio look like a variant of picture-text, and it would tie them to a field that any class can overwrite. A private constant that all three read says what is really going on: one backend endpoint that serves every content type. For the notice settings, a private prefix plus "/list", "/open" and "/close" matches how the comment already describes them.

Static fields are initialized in textual order, and a simple-name read of a later field in an initializer does not compile. So each private constant has to be declared above the fields that use it. That also keeps it after BASE_URL. The public names, their types and their non-final status stay as they are. ApiEdu keeps appending "?uniqueNo=" to the detail fields and gets the same text. Both comments need rewording so they mention the shared value.

For example, with the default property, EDU_AUDIO_DETAILS is BASE_URL followed by "/app/healthManager/onlineEducation/majorDetail", both before and after the change. USER_NITICE_CLOSE is BASE_URL followed by "/app/healthManager/userNoticeSetting/close" in both cases too. A test should check that all six public strings are character-for-character what they are today, including when the system property points BASE_URL somewhere else.

@@ -40,16 +40,19 @@
     public static String EDU_LIST = BASE_URL + "/app/healthManager/onlineEducation/queryPage";//获取在线教育文章列表
 
     /**
-     * EDU_PICTEXT_DETAILS, EDU_AUDIO_DETAILS and EDU_VIDEO_DETAILS hold the same string, so
-     * comparing a URL against them cannot tell which content type a request was for.
+     * EDU_PICTEXT_DETAILS, EDU_AUDIO_DETAILS and EDU_VIDEO_DETAILS are all built from
+     * EDU_MAJOR_DETAIL and hold the same string, so comparing a URL against them cannot tell which
+     * content type a request was for.
      */
-    public static String EDU_PICTEXT_DETAILS = BASE_URL + "/app/healthManager/onlineEducation/majorDetail";//在线教育图文详情
+    private static final String EDU_MAJOR_DETAIL = BASE_URL + "/app/healthManager/onlineEducation/majorDetail";
+
+    public static String EDU_PICTEXT_DETAILS = EDU_MAJOR_DETAIL;//在线教育图文详情
 
     public static String EDU_UPDATE_RECORD = BASE_URL + "/app/healthManager/onlineEducatioHistory/update";//在线教育添加阅读记录
 
-    public static String EDU_AUDIO_DETAILS = BASE_URL + "/app/healthManager/onlineEducation/majorDetail";//在线教育声音详情
+    public static String EDU_AUDIO_DETAILS = EDU_MAJOR_DETAIL;//在线教育声音详情
 
-    public static String EDU_VIDEO_DETAILS = BASE_URL + "/app/healthManager/onlineEducation/majorDetail";//在线教育视频详情
+    public static String EDU_VIDEO_DETAILS = EDU_MAJOR_DETAIL;//在线教育视频详情
 
     public static String EDU_VIDEO_PLAY_URL = BASE_URL + "/app/healthManager/onlineEducation/getVideoUrl";//在线教育播放视频url
 
@@ -130,13 +133,15 @@
     public static String GET_ECG_DATA = BASE_URL + "/app/healthManager/ecgRecord/ecgData";//获取心电数据
 
     /**
-     * The three notice-setting endpoints share the userNoticeSetting path and differ only in the
+     * The three notice-setting endpoints share USER_NOTICE_SETTING_PATH and differ only in the
      * last segment: list, open or close.
      */
-    public static String USER_NITICE_SETTING = BASE_URL + "/app/healthManager/userNoticeSetting/list";//获取消息通知列表
+    private static final String USER_NOTICE_SETTING_PATH = BASE_URL + "/app/healthManager/userNoticeSetting";
 
-    public static String USER_NITICE_OPEN = BASE_URL + "/app/healthManager/userNoticeSetting/open";//打开通知
+    public static String USER_NITICE_SETTING = USER_NOTICE_SETTING_PATH + "/list";//获取消息通知列表
 
-    public static String USER_NITICE_CLOSE = BASE_URL + "/app/healthManager/userNoticeSetting/close";//关闭通知
+    public static String USER_NITICE_OPEN = USER_NOTICE_SETTING_PATH + "/open";//打开通知
+
+    public static String USER_NITICE_CLOSE = USER_NOTICE_SETTING_PATH + "/close";//关闭通知
 
 }
